Country targeting by list depends on exact letter case. A notice that excludes "bd" still shows on a device stored as "BD", and a status of "Exclude" restricts nothing. Letter case in the status or the codes should not change who sees a notice.

When the notice carries a countryInclusionStatus and a non-empty countries list, isCountryMatched compares both the status and each listed code with ==. A difference in letter case therefore changes the answer, and not always towards hiding the notice. A code in another case makes an include list too narrow and an exclude list too wide. A status in another case fits neither branch and lands in the final else, which returns true for everyone.

Take status "exclude", codes ["bd"] and a stored country_code of "BD". Today none finds no equal code and returns true, so the excluded country gets the notice. With case ignored, "bd" counts as listed and the result is false. With status "Include", codes ["IN"] and country_code "BD", the present lines fall through to true; afterwards the include branch is taken and the result is false.

I work out once whether the country is listed, then let include return that answer and exclude its opposite, so the two modes cannot drift apart in how they compare. I use the standard library's equals with ignoreCase instead of the equalsIgnoreCase helper, because it accepts a null on either side and treats two nulls as equal, just as == does. The helper probably expects non-null strings, and a failure there could be swallowed by the catch. Upper-casing the values first would be another route, but it needs its own null handling and gains nothing. I leave surrounding whitespace alone, since that is a separate question.

A status that is neither word in any case still gives true, and values that already match exactly give the same result as before. The comment above the include and exclude values says they are case-sensitive, so it has to change too. A test should pin down both modes with a listed code in the other case, an unlisted code, a capitalised status, and an unknown status that still returns true.

@@ -35,7 +35,7 @@
     private val ANDROID = "android"
 
     /**
-     * Compared with == in isCountryMatched, so unlike the other values these are case-sensitive.
+     * Compared in isCountryMatched ignoring case, so "Include" works like "include".
      */
     private val include = "include"
     private val exclude = "exclude"
@@ -109,12 +109,14 @@
             if (!com.melvolio.core_module.Utils.isEmpty(info.countryInclusionStatus)) {
                 val countries = info.countries
                 if (countries != null && !countries.isNullOrEmpty()) {
-                    return if (info.countryInclusionStatus == include) {
-                        // Codes compare case-sensitively: codes ["BD", "IN"] with country_code
-                        // "BD" give true, with "bd" give false.
-                        info.countries!!.any { it.code == countryCode }
-                    } else if (info.countryInclusionStatus == exclude) {
-                        info.countries!!.none { it.code == countryCode }
+                    // Status and codes both ignore case: codes ["BD", "IN"] with country_code "bd"
+                    // give true for "include" and false for "exclude".
+                    val status = info.countryInclusionStatus
+                    val isListed = countries.any { it.code.equals(countryCode, ignoreCase = true) }
+                    return if (status.equals(include, ignoreCase = true)) {
+                        isListed
+                    } else if (status.equals(exclude, ignoreCase = true)) {
+                        !isListed
                     } else {
                         true
                     }
